The notification-reminder screens assume each package has at most one row in the local notification table, but nothing in the presenter enforces that. Both lookups ask for a unique result. If a package ever has two rows, the lookup throws. For a default app, the default list fails on the main thread. For an installed app, the whole installed-app list is silently dropped. A duplicated row should not break either screen. The lookup should settle on one row per package and tidy up the rest, so the switch state shown stays consistent from then on.

Both list builders look up the saved switch state with greenDAO's `queryBuilder().where(PageName.eq(...)).unique()`. In `getDefaultApp` this runs directly. In `getInstallApp` it runs with `.build().unique()` inside the `Observable.create` lambda. greenDAO's `unique()` returns null for zero matches and the entity for one match. It throws a `DaoException` when more than one row matches. Nothing in this presenter keeps the table to one row per package. `getDefaultApp` does a check-then-save. Rows for installed apps are probably written by the activities when a switch is toggled, and that code still has to be checked. So a duplicate is not ruled out, and the present code has no way to survive one.

The consequences differ by path, and both are bad. In `getDefaultApp` the exception leaves the method on the caller's thread before `mView.renderNotificationData` is reached, so the screen probably crashes. In `getInstallApp` the exception ends the emitter lambda. The observer's `onError` logs it and calls `mView.complete()`, and nothing is rendered. One bad package hides every installed app.

I want a single lookup that both paths share. It fetches the matching rows with `list()`, returns null when there are none, and returns the first row otherwise. When there is more than one, it deletes the surplus with `deleteInTx` on `subList(1, size)`, so the next lookup finds exactly one row. It also writes a warning through `LogUtils`, which the file already uses, so the cleanup is not silent. Returning null for an empty result keeps the existing contract. `getDefaultApp` still creates and saves a row when the result is null, and `getInstallApp` still shows the app as switched off.

The code suggests one smaller alternative: `limit(1).unique()` at both call sites. That avoids the exception but leaves the duplicates in place. Any other code that looks a package up with `unique()` would keep failing, and a toggle could update one row while a later read picks up another. Removing the extra rows makes the table match the one-row-per-package assumption the rest of the presenter already makes.

Which row survives is whichever the query returns first. The query sets no ordering, so I do not promise "oldest" or "newest". I only promise that the result is stable after the first cleanup, because only one row is left. The `getDefaultApp` path now deletes on the main thread as well as reading there. `save` already runs there too, so this adds no new kind of work to that thread. The `getInstallApp` path deletes on the I/O scheduler. The two paths touch disjoint packages, because `getInstallApp` skips everything in `pageName`, so they never clean up the same package at the same time.

Both call sites shrink to one call, and the surrounding logic stays as it is. The `else` branch in `getDefaultApp` still reads only `getOpen()` from the existing row. The installed-app path still computes `open` from a possibly null entity and still logs `notificationEntityDao.count()`, which will now reflect any rows just removed. I mend the comment beside the installed-app lookup, which says no row is created there, so it also says that surplus rows are removed. I add a sentence to the header comment so the cleanup is documented where the presenter's behaviour is summarised.

Take "com.whatsapp" with two rows, the first open true and the second open false. Today `getDefaultApp` throws at index 4 and renders nothing. With the shared lookup, the model for WhatsApp gets open true, the second row is deleted, and the other sixteen defaults render as before. Now take a non-system installed app "com.example.notes" with two rows. Today the installed list is dropped entirely through `onError`. Afterwards it renders with the first row's state, and the table holds a single row for it.

A test should seed two rows for one default package and two for one non-default package. It should check that both lists render, and that each shows the first returned row's state. It should check that a second call finds exactly one row per package. It should also check that packages with zero or one row behave exactly as today: creation with the Xiaomi rule for missing defaults, and switched off for missing installed apps.

@@ -4,7 +4,9 @@
  * creates and saves a row for any package that has none, and renders the list synchronously.
  * getInstallApp lists installed apps on an I/O thread, leaves out the default packages and system
  * apps, reads each app's saved switch state, and renders the result on the main thread. dispose
- * cancels that listing if it is still running.
+ * cancels that listing if it is still running. Both lists read a package's row through one lookup
+ * that tolerates more than one row for the same package: the first row returned is used and the
+ * surplus rows are deleted.
  */
 package com.lw.module_device.contract;
 
@@ -63,6 +65,25 @@
                 "com.skype.raider", "com.snapchat.android", "org.telegram.messenger", "com.viber.voip", "com.microsoft.office.outlook", "com.tencent.mm", "com.tencent.mobileqq"};
 
         /**
+         * 按包名查询数据库中的提醒数据
+         * Nothing here keeps the table to one row per package, and unique() throws when a package
+         * has more than one row. The first row returned is used and any further rows for the
+         * package are deleted, so later lookups find a single row. Returns null when none exists.
+         */
+        private NotificationEntity queryByPageName(NotificationEntityDao notificationEntityDao, String packageName) {
+            List<NotificationEntity> entities = notificationEntityDao.queryBuilder()
+                    .where(NotificationEntityDao.Properties.PageName.eq(packageName)).list();
+            if (entities.isEmpty()) {
+                return null;
+            }
+            if (entities.size() > 1) {
+                LogUtils.w("重复的提醒数据:" + packageName + ",条数:" + entities.size());
+                notificationEntityDao.deleteInTx(entities.subList(1, entities.size()));
+            }
+            return entities.get(0);
+        }
+
+        /**
          * 获取默认应用
          * 1、从greendao数据库获取数据(如果以前开启过)
          * 2、如果没有数据库,就自己造一个,然后添加到数据库,然后绘制页面
@@ -76,7 +97,7 @@
             // or was just created.
             for (int i = 0; i < pageName.length; i++) {
                 /*1、查询数据库中有没有当前包名的数据(防止默认的三方app没有数据)*/
-                entityOne = notificationEntityDao.queryBuilder().where(NotificationEntityDao.Properties.PageName.eq(pageName[i])).unique();
+                entityOne = queryByPageName(notificationEntityDao, pageName[i]);
 
                 /*2、没有数据则新建并存入数据库,有数据则直接使用*/
                 if (null == entityOne) {
@@ -128,9 +149,9 @@
                     }
 
                     /*从数据库读取信息*/
-                    NotificationEntity entityOne = notificationEntityDao.queryBuilder().where(NotificationEntityDao.Properties.PageName.eq(appInfo.getPackageName())).build().unique();
+                    NotificationEntity entityOne = queryByPageName(notificationEntityDao, appInfo.getPackageName());
                     // A package with no saved row is shown switched off; unlike the defaults, no
-                    // row is created for it here.
+                    // row is created for it here, though surplus rows for it are removed.
                     boolean open = entityOne == null ? false : entityOne.getOpen();
                     LogUtils.d("app名称:" + appInfo.getName() + "\n包名:" + appInfo.getPackageName()
                             + "\n是否开启:" + open + "\n数据库条数:" + notificationEntityDao.count() + "\n是否有这个包名数据:" + entityOne);
